A user profile carries a user name plus optional first and last names, but there is no single place that says how to label the user for display. Anyone who wants a readable name has to stitch the two parts together and handle the cases where one or both are missing or blank. Users loaded without those attributes should still get a sensible label. I want the profile to offer a ready-made display name that falls back to the user name. It must not show up in the XML or JSON output and must not be written back to the user element.

The profile is built from a user element. The constructor copies the firstname and lastname attributes straight into first_name and last_name through attributeValue. For an element without those attributes both fields are simply null, and nothing cleans up values that are empty or only whitespace. The class exposes the raw parts and the user name, but it has no notion of a readable label.

As a result, every consumer has to rebuild that label itself. A naive concatenation of first and last name gives "null null" for a user whose element has only name, password and role. It gives a leading or trailing space when one part is missing, and a stray blank when an attribute is present but empty. The rule for which name to show belongs next to the data, in the class that already owns the user's identity fields.

I am adding a read-only derived property, getDisplay_name. It trims both parts and treats a blank part as absent. It joins whatever remains with a single space. When both parts are absent it returns user_name. The trimming and blank check go into a small private static helper, trimToNull, so the method body stays to four short decisions. The getter name follows the underscore style of the inherited accessors such as getUser_name and getFirst_name.

I considered storing a display name as its own field and reading it from a new attribute. That would change the user element that toElement writes and the cache persists, and I do not want to touch that stored format. Deriving the value keeps the element round-trip exactly as it is: the same six attributes are written and read. I also considered changing toString to return the label. However, toString currently returns the user name followed by a space, and something may depend on that, so it stays as it is.

Serialization needs care. The extra fields in this class are marked @XmlTransient and @JsonIgnore. The existing isAdmin accessor carries the same pair so that it stays out of the output. The new getter gets the same two annotations, so the JSON and XML a client receives today do not gain a field. The header comment says the extra fields are excluded from XML and JSON output, and I extend it to say the derived name is excluded too and is never written by toElement. The javadoc of toElement lists what is not written, and I add the display name to that list so it stays accurate.

Two examples. For an element with name "jsmith" and no firstname or lastname, first_name and last_name are null today, and a hand-built label would read "null null". The new getter returns "jsmith". For firstname "Jane" and lastname " Doe ", the parts today are "Jane" and " Doe ", and joining them gives "Jane Doe " with two spaces in the middle and one at the end. The new getter trims the last name and returns "Jane Doe".

There are edge cases. If only the last name is present, the result is that last name alone, with no leading space. A first name of "   " counts as missing. If the user name itself is null, as for a bare instance like the ones UserSessionBean uses to carry a random value, and both name parts are absent, the getter returns null. That is no worse than the existing getters, and I add no special handling for it. equals, hashCode and toString stay as they are, so set membership and identity still rest on the user name alone.

A test should build instances from dom4j elements and cover several cases: both names present, only first, only last, neither, and whitespace-only values. For each it should assert the exact string returned. It should also check that toElement still produces only the six attributes and that no display name attribute appears. A JSON serialization check on an instance with names set would confirm the property stays out of the output.

@@ -4,6 +4,8 @@
  * instance is built from a dom4j user element and written back by toElement with the same
  * attribute names. Identity for equals and hashCode rests on the user name alone, and
  * UserSessionBean also uses bare instances just to carry a random value and its timestamps.
+ * A display name is derived from the first and last names, falling back to the user name; like
+ * the extra fields it is left out of XML and JSON output and is never written by toElement.
  */
 package com.tibco.solution.webui.userrole.info;
 
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the first and last name joined by one space, leaving out whichever part is missing
+	 * or blank; surrounding whitespace of each part is dropped. When both parts are missing or
+	 * blank the user name is returned instead, so a user loaded from an element without firstname
+	 * and lastname attributes still gets a readable label.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplay_name(){
+		String first = trimToNull(first_name);
+		String last = trimToNull(last_name);
+		if (first == null && last == null) return user_name;
+		if (first == null) return last;
+		if (last == null) return first;
+		return first + " " + last;
+	}
+
+	/**
 	 * Hash and equality use only the name: two instances with different roles or passwords but the
 	 * same name are equal, so a hash set keeps just one of them.
 	 */
@@ -131,9 +150,9 @@
 	}
 	
 	/**
-	 * Writes the six attributes the element constructor reads. The encoded name, random value and
-	 * timestamps are not written, and the constructor recomputes the encoded name and id from the
-	 * name.
+	 * Writes the six attributes the element constructor reads. The encoded name, random value,
+	 * timestamps and derived display name are not written, and the constructor recomputes the
+	 * encoded name and id from the name.
 	 */
 	@Override
 	public Element toElement() {
@@ -153,4 +172,14 @@
 	public String toString() {
 		return user_name + " ";
 	}
+
+	/**
+	 * Trims the value and returns null when it is null or empty after trimming, so blank name
+	 * attributes are treated the same as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
